The sticker tests promise to cover both editors, but the touch gestures (move, zoom, rotate, deselect, remove) are only exercised in the photo editor. The story editor's sticker layer gets no gesture checks at all, and nothing checks what happens with more than one sticker on a picture. Some gesture steps also check too little: a move does not confirm that scale and angle are untouched, and a zoom or rotation does not confirm that the vertical centre stays put. The suite should run the same gesture checks in both editors, cover a second sticker being added and removed on its own, and pin these missing values.

The file has two tests. The first walks both editors through the sticker grid and confirms that a tap adds the right bitmap and selects it. The second, j10, works only on Screens.editor(0, 0): it adds sticker1 through addResourceSticker, checks the remove handle is drawn but missing from AppState.savedBitmap after Done, and then runs one long gesture sequence. The header comment says "the sticker layer of both editors", but the gesture half only ever touches Edit_Photo_Activity.stickerLayout. If the story editor set its layout up differently, or wrapped it in a view that ate touches, nothing here would notice.

The gesture sequence itself has nothing photo-specific in it. It uses only the layout's size, its stickers list, selected, the sticker's x, y, scale, angle and corners(), and dispatchTouchEvent through the touch and drag helpers. Only the part before it, with bDone and AppState.savedBitmap, depends on the photo editor. So the natural split is at the comment "Pressing the centre selects the sticker again". The save check stays in j10, and everything from that comment on becomes a private helper that takes a StickerLayout. j10 calls it for the photo layout, and a new test calls it for the story layout.

I thought about making j10 loop over both choosers like j8 does. That would require the story editor to have a bDone button that writes AppState.savedBitmap in the same way, and I have no grounds for that here, so the save check should not be forced onto it. A helper keeps the photo-only save assertion where it is, with the same gesture checks for both.

The helper has to rebuild the state j10 had at the split point. It asserts that there is exactly one sticker and takes layout.stickers.get(0). It then recomputes x and y as half of getWidth() and getHeight(), which is where j10's comment says a new sticker is placed. In j10 the sticker reaches the helper deselected, because Done cleared the selection. In the story test it arrives still selected, because addResourceSticker selects what it adds: j10 relies on that when it finds the handle drawn straight after adding. The first drag, from the centre to (x + 20, y + 10), should leave the sticker selected in both cases. The comment saying "selects the sticker again" is then wrong for the story editor, so I reword it to cover both starting states.

While the sequence is being moved anyway, I want it to check more. After the move it checks x and y but not scale or angle. A move that also rescaled or turned the sticker would pass. The zoom step's comment says the scale comes from distance off the centre, and the rotation step's comment says the rotation "leaves the centre in place". From those comments I infer the starting values are scale 1 and angle 0, since doubling the distance gives 2 and turning from -45 to 45 degrees gives 90. So after the move I assert scale 1 and angle 0. After the zoom I assert that x and y are unchanged. After the rotation, the current lines check only the angle and sticker.x; I add sticker.y and also confirm that the scale is still 2, because a rotation that reset the zoom would slip through today.

As an example, take a layout 400 wide and 600 high. The sticker starts at (200, 300). The drag moves it to (220, 310), with scale 1 and angle 0. The zoom drag from (268, 358) to (316, 406) gives scale 2 and leaves the centre at (220, 310). The rotation drag from (316, 214) to (316, 406) gives angle 90, centre still (220, 310), scale still 2. Before, only scale 2, angle 90 and x 220 were checked at those points. Now y 310 after both the zoom and the rotation, and scale 2 after the rotation, are pinned too.

The end of the sequence removes the sticker through the point corners()[0], corners()[1] and checks that the list is empty and nothing is selected. It does not check that the removed sticker is really gone from hit testing. A layout that emptied its list but kept a stale reference for touches would still consume a press at the old centre. So I add a press at (x, y) that must not be consumed, followed by an up to end that gesture, the same way the existing press at (2, 2) is closed.

The story editor test is short. It opens Screens.editor(1, 0), gets its layout, adds sticker1, asserts that the new sticker is the selected one, and hands the layout to the helper. Checking the selection before the helper runs matters. Without it the helper's first drag would reselect the sticker and hide a story layout that fails to select on add.

The second gap is having more than one sticker. Every test so far has exactly one. The case that matters most is that adding a sticker selects the new one and not the old, and that the remove handle deletes only the selected sticker. I add a test that, for both choosers, adds sticker1 and then sticker5. It asserts two stickers in the list and that the second entry is the selected one. It also compares that entry's bitmap to a decoded sticker5 with sameAs, as j8 does, so the test pins that the selected sticker is the newly added one and not just whatever sits at index 1. It then presses the selected sticker's first corners() point, the same spot j10 uses for removal. Afterwards exactly one sticker must remain, it must be the first one, still at the centre, and nothing may be selected.

Both stickers sit at the centre, so a centre press would be ambiguous about which one it hits. I stay away from that and only press the selected sticker's remove handle. That handle is drawn only for the selected sticker, so its hit is not ambiguous, and it needs no guess about which sticker is on top.

To keep the chooser-to-layout mapping in one place, I pull j8's inline ternary into a small static helper, layoutOf, and use it in j8 and in the new loop test. j8 keeps its behaviour, since the helper returns the same static field for the same chooser. j10 also gains a check that the new sticker's y is the layout's vertical centre, next to the existing x check, because the comment above them promises the centre and the current code only checks half of it.

Finally, the header comment now lists the second-sticker case and says that the gestures are checked in either editor while the saved-picture check belongs to the photo editor. No existing assertion is dropped or loosened. Every old check still runs, either in j10 or in the helper that j10 calls, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker layer of both editors: a tap in the sticker grid adds that sticker and
- * selects it, and touches on a sticker move, scale, rotate, deselect and remove it, while its
- * handles stay out of the saved picture. Touches are synthetic MotionEvents sent through
+ * selects it, a second sticker is selected over the first and can be removed on its own, and in
+ * either editor touches on a sticker move, scale, rotate, deselect and remove it, while its
+ * handles stay out of the photo editor's saved picture. Touches are synthetic MotionEvents sent through
  * dispatchTouchEvent, and pictures are read back by drawing the layout into an offscreen bitmap.
  * The layout is reached through the editors' static stickerLayout fields, which the first test
  * checks are the views shown.
@@ -58,6 +59,13 @@
         Bitmap picture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(picture));
         return picture;
+    }
+
+    /**
+     * The sticker layout of the photo editor for chooser 0 and of the story editor otherwise.
+     */
+    private static StickerLayout layoutOf(int chooser) {
+        return chooser == 0 ? Edit_Photo_Activity.stickerLayout : Edit_Story_Activity.stickerLayout;
     }
 
     @Test
@@ -72,7 +80,7 @@
             // result intent is handed to the editor here.
             shadowOf(editor).receiveResult(grid.getIntent(), Activity.RESULT_OK, shadowOf(grid).getResultIntent());
 
-            StickerLayout layout = chooser == 0 ? Edit_Photo_Activity.stickerLayout : Edit_Story_Activity.stickerLayout;
+            StickerLayout layout = layoutOf(chooser);
             assertSame(editor.findViewById(R.id.sticker_layout), layout);
             assertEquals(1, layout.stickers.size());
             // Grid position 3 must yield exactly the sticker5 bitmap, compared pixel by pixel.
@@ -91,6 +99,7 @@
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         // A new sticker is placed at the layout's centre.
         assertEquals(x, sticker.x, 0);
+        assertEquals(y, sticker.y, 0);
 
         // The remove handle (left of its word) shows at the top left corner, but not in the saved picture.
         int cornerX = (int) x - 48 - 14, cornerY = (int) y - 48;
@@ -101,22 +110,77 @@
         assertNull(layout.selected);
         assertEquals(Color.WHITE, AppState.savedBitmap.getPixel(cornerX, cornerY));
 
-        // Pressing the centre selects the sticker again and moves it by (20, 10).
+        moveZoomRotateAndRemove(layout);
+    }
+
+    @Test
+    public void j11_storyEditorStickerIsSelectedMovedZoomedRotatedAndRemoved() {
+        Screens.editor(1, 0);
+        StickerLayout layout = layoutOf(1);
+        layout.addResourceSticker(R.drawable.sticker1);
+        assertSame(layout.stickers.get(0), layout.selected);
+        moveZoomRotateAndRemove(layout);
+    }
+
+    @Test
+    public void j12_secondStickerIsSelectedAndItsRemovalKeepsTheFirst() {
+        for (int chooser = 0; chooser < 2; chooser++) {
+            Activity editor = Screens.editor(chooser, 0);
+            StickerLayout layout = layoutOf(chooser);
+            layout.addResourceSticker(R.drawable.sticker1);
+            StickerLayout.Sticker first = layout.stickers.get(0);
+            layout.addResourceSticker(R.drawable.sticker5);
+            assertEquals(2, layout.stickers.size());
+            // The newly added sticker5 takes the selection from the first one.
+            StickerLayout.Sticker second = layout.stickers.get(1);
+            Bitmap sticker5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker5);
+            assertTrue(second.bitmap.sameAs(sticker5));
+            assertSame(second, layout.selected);
+
+            // Only the selected sticker shows a remove handle, so pressing it deletes the second
+            // sticker alone and leaves the first at the centre, unselected.
+            float[] corners = second.corners();
+            touch(layout, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+            assertEquals(1, layout.stickers.size());
+            assertSame(first, layout.stickers.get(0));
+            assertNull(layout.selected);
+            assertEquals(layout.getWidth() / 2f, first.x, 0);
+            assertEquals(layout.getHeight() / 2f, first.y, 0);
+        }
+    }
+
+    /**
+     * Runs the gestures on the layout's only sticker, which must still sit unscaled and unturned
+     * at the layout's centre, and ends with that sticker removed.
+     */
+    private static void moveZoomRotateAndRemove(StickerLayout layout) {
+        assertEquals(1, layout.stickers.size());
+        StickerLayout.Sticker sticker = layout.stickers.get(0);
+        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
+
+        // Pressing the centre selects the sticker (again, if it was cleared) and moves it by
+        // (20, 10) without scaling or turning it.
         drag(layout, x, y, x + 20, y + 10);
         assertSame(sticker, layout.selected);
         assertEquals(x + 20, sticker.x, 0.01);
         assertEquals(y + 10, sticker.y, 0.01);
+        assertEquals(1, sticker.scale, 0.001);
+        assertEquals(0, sticker.angle, 0.01);
         x += 20;
         y += 10;
 
         // Dragging from (48, 48) to (96, 96) off the centre doubles the distance, giving scale 2.
         drag(layout, x + 48, y + 48, x + 96, y + 96);
         assertEquals(2, sticker.scale, 0.001);
+        assertEquals(x, sticker.x, 0.01);
+        assertEquals(y, sticker.y, 0.01);
         // Moving from (96, -96) to (96, 96) off the centre turns from -45 to 45 degrees, a 90
         // degree rotation that leaves the centre in place.
         drag(layout, x + 96, y - 96, x + 96, y + 96);
         assertEquals(90, sticker.angle, 0.01);
         assertEquals(x, sticker.x, 0.01);
+        assertEquals(y, sticker.y, 0.01);
+        assertEquals(2, sticker.scale, 0.001);
 
         // A press at (2, 2), away from the sticker, is not consumed and clears the selection; the
         // up ends that gesture.
@@ -129,6 +193,9 @@
         // remove handle and deletes the sticker.
         touch(layout, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
         assertTrue(layout.stickers.isEmpty());
+        // The removed sticker no longer catches a press at its old centre.
+        assertFalse(touch(layout, MotionEvent.ACTION_DOWN, x, y));
+        touch(layout, MotionEvent.ACTION_UP, x, y);
         assertNull(layout.selected);
     }
 }
